In the payment list of an order, the icon and the name in a row are decided by different rules, so they can disagree or the name can be missing. A payment whose method only contains mwstc gets the matching icon but not the matching name, and MWSTC in capitals gets the name but not the icon. A card payment without a card number also shows no name when its card type has no label of its own. Icon and name should identify the same mwstc payments, and such a card row should show its card type, so customers can tell how they paid.

Each row takes its icon from getIconForPayment and its text from getPaymentLabel. Both are first-match chains, and both begin with a test on payment.method for the code mwstc. The two tests are written differently. The icon chain uses contains("mwstc"), which accepts a longer value but is case-sensitive. The label chain uses equals("mwstc", true), which ignores case but accepts only the exact code. Every value that satisfies one test and not the other gives a row whose two halves are decided by different branches.

Two method values show the mismatch. With "mwstc_web", the icon test succeeds and returns ic_stc_pay, while the label test fails and control moves on to the provider checks. With "MWSTC", the label test succeeds and returns the stc_pay string, while the icon test fails and the icon depends on the provider. If the provider is CASHBACK, for instance, the first row pairs the stc_pay icon with the cashback label, and the second pairs the stc_pay string with ic_share_points.

The second gap is in the card part of getPaymentLabel. When last8Digits is null or empty, the title is whatever getProviderLabel returns for payment.cardType. The comment there already admits that a known card type has no entry in that lookup, so the title is null and the name in the row is blank. Nothing after that point supplies another text, even though the payment still carries a usable cardType code.

For the first problem I want a single predicate that both chains call, because two conditions kept in step by hand are what drifted apart here. The predicate, isMwstcMethod, combines the tolerant half of each present test: it looks for the code anywhere in the method and ignores case. Tightening the icon to an exact match would also make the two agree, but it would take the icon away from longer values that receive it today. Making the label case-sensitive would likewise lose names that are shown now. The union keeps every mwstc match that either side already makes.

For the card gap I fall back to payment.cardType itself when getProviderLabel returns null. Adding entries to the lookup would need string resources that may not exist in the modules, and the next new card type would be blank again. The cost is that the row shows the code exactly as it arrives, with no translation or change of capitals. That is plainer than a proper label, but it tells the customer more than an empty line. I keep the fallback at this one call instead of inside getProviderLabel, since that function probably also receives provider and method codes, which are not meant for customers to read.

Take a card payment with no cardNumber and cardType "card_x", a code without a label entry. The title is null today and becomes "card_x". A card type that does have an entry still gets its translated string, because the elvis operator only acts on null. If the number is "1234567812345678", the title is "12345678" both before and after, since the fallback sits only in the branch for a missing number. If cardType is null as well, the title stays null, as there is nothing to show.

A null method is safe in the shared predicate: orEmpty turns it into an empty string, which does not contain the code, so both chains move on to the provider checks. The predicate runs first in both chains, so a longer mwstc value now gets the stc_pay string whatever its provider is, even where a provider branch used to supply another name. That is a visible change, and it is the intended one, because the icon already takes precedence in the same way. The comments describing the old matching rules and the blank card name have to change too.

Tests should pin icon and label together for the methods "mwstc", "MWSTC" and "mwstc_web", and for a null method. For cards they should cover a present number, a missing number with a labelled type, and a missing number with an unlabelled type. Only private functions are involved, so OrderBindings, which constructs a PaymentListAdapter and calls submitPayments, needs no change.

@@ -58,16 +58,16 @@
         }
 
         /**
-         * Branches are checked in order and the first match wins. Provider equals checks ignore
-         * case, while the contains checks on method and provider are case-sensitive. A null
-         * provider or method matches no equals branch, since String?.equals returns false against
-         * a non-null string, and falls through to 0.
+         * Branches are checked in order and the first match wins. The mwstc method check and the
+         * provider equals checks ignore case, while the contains checks on provider are
+         * case-sensitive. A null provider or method matches no equals branch, since
+         * String?.equals returns false against a non-null string, and falls through to 0.
          */
         private fun getIconForPayment(payment: Payment): Int {
 
-            // Tested before any provider, so this method substring picks the icon whatever the
-            // provider is.
-            if (payment.method.orEmpty().contains("mwstc")) {
+            // Tested before any provider, so a matching method picks the icon whatever the
+            // provider is. getPaymentLabel starts with the same check.
+            if (isMwstcMethod(payment)) {
                 return com.cysanex.base.R.drawable.ic_stc_pay
             } else if(payment.paymentProvider.equals("CASHBACK", true)) {
                 return com.cysanex.base.R.drawable.ic_share_points
@@ -128,14 +128,17 @@
         }
 
         /**
-         * Follows the same first-match order as getIconForPayment, but with its own rules. The
-         * first check is an exact case-insensitive match on method instead of contains. MASTERCARD
+         * Follows the same first-match order as getIconForPayment and shares its first check, so
+         * an mwstc payment always gets its icon and label together. The provider rules differ:
+         * MASTERCARD
          * joins the card group instead of having its own branch. Providers that only the icon
          * chain handles after the card group get no label here.
          */
         private fun getPaymentLabel(context: Context, payment: Payment): String? {
 
-            if (payment.method.equals("mwstc", true)) {
+            // Tested before any provider, so a matching method picks the label whatever the
+            // provider is.
+            if (isMwstcMethod(payment)) {
                 return getContextString(context, com.cysanex.base.R.string.stc_pay)
             } else if(payment.paymentProvider.equals("CASHBACK", true)) {
                 // A fresh PaymentTypeLabelHelper is built on each bind, and it receives only the
@@ -164,12 +167,12 @@
                             if (it.length > 8) it.substring(it.length - 8) else it
                         }
 
-                        // A missing or empty card number falls back to the cardType label;
-                        // cardType visa has no entry in getProviderLabel, so such a row gets null
-                        // text.
+                        // A missing or empty card number falls back to the cardType label, and
+                        // then to the cardType code itself when getProviderLabel has no entry for
+                        // it. The text is null only if cardType is null too.
                         val title = when {
                             last8Digits.isNullOrEmpty() -> {
-                                getProviderLabel(context, payment.cardType)
+                                getProviderLabel(context, payment.cardType) ?: payment.cardType
                             }
                             else -> {
                                 last8Digits
@@ -208,6 +211,14 @@
         }
 
         /**
+         * Shared by the icon and label chains so that both recognise the same payments. The code
+         * may be part of a longer method value and case is ignored; a null method gives false.
+         */
+        private fun isMwstcMethod(payment: Payment): Boolean {
+            return payment.method.orEmpty().contains("mwstc", ignoreCase = true)
+        }
+
+        /**
          * Needs both the CHECKOUT provider and one of the two BNPL method codes; a null in either
          * field makes it false.
          */
